Several tests for the live widgets stop short of what their names and comments promise. The join-group checks look only at the group that was tapped, so a join or quit that also changed another group on the server would pass. The loading tests never show a no-data screen that waits for the network actually refreshing once the network returns. The shop popup's dots are checked in one direction only, and rebuilding them twice is never tried. The shop view never swaps goods between its slots. Each of these should be pinned down, so that regressions in state switching show up.

The join-group test taps four rows and reads the server's JSON store once at the end. That read walks the whole `live` → `groups` → `1` chain inline and checks only index 2. The quit test walks the same chain for index 3. Neither looks at the other group, so a join that wrote 1001 into every group would pass, and so would a quit that emptied every group. Tapping row 3 is meant to go "straight to the chat". Nothing checks that this leaves row 3's members alone, or that it opens only one screen.

I want to read any group's members by index, so I will pull that chain into a private helper that takes the index. This is an extraction, not an extra lookup. The helper returns the same JsonArray the inline code builds today, so the existing `contains("1001")` checks keep their meaning, and the JsonArray import stays in use. With the helper in place, the join test can check index 2 before the tap (not joined, which matches the add icon on row 2) and after it (joined). It can also check that index 3 still holds 1001 after both taps. The quit test can check that index 3 holds 1001 before the quit, and that index 2 still lacks it afterwards.

The quit test already assumes index 3 starts with 1001, since it asserts that 1001 is absent after the quit. Stating that precondition before the quit makes the test mean something. If the store ever changed so that 1001 was never in that group, the final `assertFalse` would pass for the wrong reason. Now it fails at the precondition.

I also want each tap to start exactly one screen. `awaitStarted` pops one intent from the shadow application's queue. After the chat taps, `getNextStartedActivity()` should return null. That is the cheapest way to say that a join opens the chat and nothing else. The joined row 2 also gets the same `resolveActivity` check as row 3, because today only its `group_id` extra is read. For the failed list on live "99", the test waits for the dialog to close and nothing more. I will add checks that `groupList` is empty and that no screen was started. `groupList` cannot be null there, because the other test calls `size()` on it right after `show()`.

On the dialog's rows, the test reads rows 2 and 3 but never row 0. Row 0's web screen is later titled "美食兴趣圈", so that row should show the same name. I will also check that the ListView itself reports all four groups through `list.getCount()`, not only the dialog's own list.

The loading helper test covers the case where no network blocks a refresh, through `setActiveNetworkInfo(null)`. It never covers the other half of the comment, "no data waits for it": once the network comes back, a tap on the no-data screen should refresh. I will put this in its own test so the existing sequence stays as it is. To restore the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned before I clear it. That needs an import of `android.net.NetworkInfo`. I avoid building a fresh instance through another shadow API. Robolectric's ConnectivityManager shadow starts with a connected network, so the saved value is a real one.

Here is the new test's flow. With the network cleared, two taps on the no-data screen leave the count at 0. The image still shows `loading_no_data_tip`, and `helper.loading` stays false because nothing went back to loading. After the saved network is put back, one tap takes the count to 1. `loading` becomes true, the root is disabled again, and the image is an AnimationDrawable, as it was when the helper was built. I deliberately do not tap the disabled root and expect nothing, because `View.performClick` runs the listener whether or not the view is enabled. That check would test Android, not the helper.

The existing test has a matching gap after the net-error tap. It asserts that the count reaches 2 but not that the helper went back to loading. The no-data tap earlier in the same test checks `loading` and `isEnabled()`. I will add the same checks after the net-error tap, plus the animation check, so both refresh paths are held to the same standard.

For the shop popup, the current test selects page 1 and checks only that dot 1 became `icon_point`. If dot 0 stayed highlighted, two dots would be lit and the test would pass. With `goods(3)` there are two pages. After `onPageSelected(1)` I expect dot 0 to be `icon_point_pre` and dot 1 to be `icon_point`. After `onPageSelected(0)` they should swap back. I will add a small helper that reads a dot's background resource, because the `shadowOf(...getBackground()).getCreatedFromResId()` chain would otherwise be repeated about ten times.

Rebuilding the dots is the other gap. Going from `goods(3)` to `goods(2)` shows that `setGoodList` clears the dots, since the count falls from 2 to 0. It does not show that calling it again with three goods gives 2 dots and not 4. I will select page 1, set the three goods again, and expect two dots with the first one highlighted, as on the first build. I will also try `goods(1)`. One good fits on one page, so like two goods it should give no dots. After `showAtAnchor`, calling `dismiss()` should make `isShowing()` false. `dismiss()` and `isShowing()` are PopupWindow methods the popup already relies on.

For the shop view, the test fixes which good sits in which slot and never moves them. A click handler that captured its URL when the view was built, and not from the current shop, would survive every present check. I will clear the second slot again and expect INVISIBLE, while the first slot still opens s1. Then I will put the good without a URL first and the s1 good second. The first slot should now start nothing, and the second should open "https://example.com/goods/s1". This relies only on what the test already establishes: the first stored good opens that URL and the second opens nothing.

I keep to data the store is already known to hold. `goods(3)` is the most the tests ever cut, so I never ask for a fourth good. The groups are indices 0 to 3 of live "1", and the rows are the same four the test already taps.

Every existing assertion stays. The only ones that move are the two inline store reads, which now go through the member helper with the same index and the same `contains` test, the popup's dot reads, which now go through the dot helper with the same resource IDs, and the row 2 `group_id` check, which now reads the awaited intent through a local. The comments beside them are adjusted where the surrounding checks grow, so each one still describes the lines under it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,15 +83,32 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private JsonArray groupMembers(int index) {
+		// Reads the members of the server-side group at the given index of live "1", so checks
+		// after a join or quit can look at any group, not only the one that was tapped.
+		return server.store().getAsJsonObject("live").getAsJsonObject("groups").getAsJsonArray("1")
+				.get(index).getAsJsonObject().getAsJsonArray("members");
+	}
+
+	private int dotRes(LinearLayout dots, int index) {
+		// Identifies an indicator dot by the resource its background was created from.
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void joinGroupDialogListsTheLiveGroupsAndJumpsByJoinType() {
 		JoinGroupDialog dialog = new JoinGroupDialog(activity, "1");
 		dialog.show();
 		TestEnv.await(() -> dialog.groupList.size() == 4);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.group_list_view);
+		// The list itself shows every group the server returned.
+		assertEquals(4, list.getCount());
+		// Row 0 carries the name that its web screen is later titled with.
+		View row = dialog.adapter.getView(0, null, list);
+		assertEquals("美食兴趣圈", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
 		// Row 2 is a group the user has not joined and shows the add icon, while row 3 is already
 		// joined and shows the added icon.
-		View row = dialog.adapter.getView(2, null, list);
+		row = dialog.adapter.getView(2, null, list);
 		assertEquals("同事群", ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString());
 		assertEquals(R.drawable.icon_add_group, drawableRes((ImageView) row.findViewById(R.id.iv_group_opt)));
 		row = dialog.adapter.getView(3, null, list);
@@ -116,12 +134,22 @@
 		// The chat intent is checked through resolveActivity, so it reaches
 		// NewGroupDetailsActivity however the intent names its target.
 		assertEquals(NewGroupDetailsActivity.class.getName(), chat.resolveActivity(app.getPackageManager()).getClassName());
+		// Opening a group the user already belongs to starts only the chat and leaves its members
+		// as they were.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(groupMembers(3).toString().contains("1001"));
+		// Before the join, the group at index 2 does not list user 1001, matching its add icon.
+		assertFalse(groupMembers(2).toString().contains("1001"));
 		list.performItemClick(null, 2, 2);
-		assertEquals("2002", awaitStarted().getStringExtra("group_id"));
-		// After the join, user 1001 is in the members of the server-side group at index 2.
-		JsonArray members = server.store().getAsJsonObject("live").getAsJsonObject("groups").getAsJsonArray("1")
-				.get(2).getAsJsonObject().getAsJsonArray("members");
-		assertTrue(members.toString().contains("1001"));
+		Intent joined = awaitStarted();
+		assertEquals("2002", joined.getStringExtra("group_id"));
+		assertEquals(NewGroupDetailsActivity.class.getName(), joined.resolveActivity(app.getPackageManager()).getClassName());
+		// After the join, user 1001 is in the members of the server-side group at index 2, and the
+		// join starts only the chat.
+		assertTrue(groupMembers(2).toString().contains("1001"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The join touches only that group: the one at index 3 still lists user 1001.
+		assertTrue(groupMembers(3).toString().contains("1001"));
 	}
 
 	@Test
@@ -131,6 +159,11 @@
 		dialog.show();
 		assertTrue(dialog.isShowing());
 		TestEnv.await(() -> !dialog.isShowing());
+		// The failed request leaves the list empty and starts no screen.
+		assertTrue(dialog.groupList.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Before the quit, user 1001 belongs to the group at index 3.
+		assertTrue(groupMembers(3).toString().contains("1001"));
 
 		final boolean[] quit = new boolean[1];
 		// Type 3 here is a quit, and the server removes user 1001 from the group at index 3.
@@ -145,8 +178,9 @@
 			}
 		});
 		TestEnv.await(() -> quit[0]);
-		assertFalse(server.store().getAsJsonObject("live").getAsJsonObject("groups").getAsJsonArray("1")
-				.get(3).getAsJsonObject().getAsJsonArray("members").toString().contains("1001"));
+		assertFalse(groupMembers(3).toString().contains("1001"));
+		// The quit touches only that group: the one at index 2 still does not list user 1001.
+		assertFalse(groupMembers(2).toString().contains("1001"));
 	}
 
 	@Test
@@ -184,11 +218,45 @@
 		// showNetError runs only the error callback, giving {0, 1} for success and error.
 		assertArrayEquals(new int[] {0, 1}, told);
 		root.performClick();
-		// The tap after a net error refreshes even with no network, bringing the count to 2.
+		// The tap after a net error refreshes even with no network, bringing the count to 2, and
+		// goes back to loading like the no-data tap did.
 		assertEquals(2, refreshes[0]);
+		assertTrue(helper.loading);
+		assertFalse(root.isEnabled());
+		assertTrue(image.getDrawable() instanceof AnimationDrawable);
 
 		helper.hideLoading();
 		assertEquals(View.GONE, root.getVisibility());
+	}
+
+	@Test
+	public void loadingHelperNoDataRefreshesOnceTheNetworkReturns() {
+		activity.setContentView(R.layout.live_loading);
+		LoadingHelper helper = new LoadingHelper(activity, null);
+		View root = activity.findViewById(R.id.ll_data_loading);
+		ImageView image = activity.findViewById(R.id.loading_image);
+		final int[] refreshes = new int[1];
+		helper.setRefreshListener(() -> refreshes[0]++);
+
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be handed back after the offline taps.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		helper.showNoData();
+		// Offline, taps on the no-data screen neither refresh nor leave it.
+		root.performClick();
+		root.performClick();
+		assertEquals(0, refreshes[0]);
+		assertFalse(helper.loading);
+		assertEquals(R.drawable.loading_no_data_tip, drawableRes(image));
+
+		// Once the network is back, one tap refreshes and returns to the loading animation.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		root.performClick();
+		assertEquals(1, refreshes[0]);
+		assertTrue(helper.loading);
+		assertFalse(root.isEnabled());
+		assertTrue(image.getDrawable() instanceof AnimationDrawable);
 	}
 
 	private ArrayList<HostShopInfo> goods(int count) {
@@ -211,16 +279,34 @@
 		// Three goods at two per page make two pages and so two dots. The dot for the selected
 		// page uses icon_point and the other uses icon_point_pre.
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.icon_point, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_point_pre, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_point, dotRes(dots, 0));
+		assertEquals(R.drawable.icon_point_pre, dotRes(dots, 1));
+		// Selecting a page moves the highlight, so only one dot is lit at a time.
 		popup.onPageSelected(1);
-		assertEquals(R.drawable.icon_point, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_point_pre, dotRes(dots, 0));
+		assertEquals(R.drawable.icon_point, dotRes(dots, 1));
+		popup.onPageSelected(0);
+		assertEquals(R.drawable.icon_point, dotRes(dots, 0));
+		assertEquals(R.drawable.icon_point_pre, dotRes(dots, 1));
+
+		// Setting the goods again rebuilds the dots instead of adding to them, with the first page
+		// selected as on the first build.
+		popup.onPageSelected(1);
+		popup.setGoodList(goods(3));
+		assertEquals(2, dots.getChildCount());
+		assertEquals(R.drawable.icon_point, dotRes(dots, 0));
+		assertEquals(R.drawable.icon_point_pre, dotRes(dots, 1));
 
 		popup.setGoodList(goods(2));
 		// Two goods fit on one page, so no indicator dots are made.
 		assertEquals(0, dots.getChildCount());
+		// A single good fits on one page as well.
+		popup.setGoodList(goods(1));
+		assertEquals(0, dots.getChildCount());
 		popup.showAtAnchor(activity.getWindow().getDecorView(), 0, 800);
 		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -247,5 +333,20 @@
 		// URL is empty.
 		view.findViewById(R.id.secondview).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Clearing the second shop again hides its slot, while the first still opens its page.
+		view.setSecondShop(null);
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.secondview).getVisibility());
+		view.findViewById(R.id.firstView).performClick();
+		assertEquals("https://example.com/goods/s1", shadowOf(app).getNextStartedActivity().getStringExtra("source_url"));
+
+		// With the goods the other way round, each link moves with its good: the first slot now
+		// holds the good without a URL and starts nothing, and the second opens s1.
+		view.setFirstShop(list.get(1));
+		view.setSecondShop(list.get(0));
+		view.findViewById(R.id.firstView).performClick();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		view.findViewById(R.id.secondview).performClick();
+		assertEquals("https://example.com/goods/s1", shadowOf(app).getNextStartedActivity().getStringExtra("source_url"));
 	}
 }
